The feedback project card is always 84dp high, and its text may run across the microphone drawing. With a long translation or a large system font, the title and subtitle can wrap beyond that height and get cut off, or sit on top of the drawing where they are hard to read.

The card should grow with its text so that nothing is cut, and the text should wrap before it reaches the microphone. A card with short text stays 84dp high and looks as it does now. On a taller card, the microphone stays tucked into the bottom corner.

The card is a Box whose modifier chain sets height(84.dp) and then clips to a rounded shape. A fixed height means that the children are measured with a maximum of 84dp, whatever they contain. The Column that holds the text has only horizontal padding of 16dp on each side, so its text can be at most the card's width minus 32dp wide. Nothing in that layout reacts to the amount of text or to the font scale, and both depend on the user's language and settings.

Two problems follow from this. The first is height: once the title and subtitle together need more than 84dp, the Column cannot grow, and whatever does not fit is lost. The second is overlap: the Column's end padding is much narrower than the microphone, and the existing comment accepts that the text is drawn on top of the icon where the two meet. The two problems are linked, because keeping the text off the icon makes it wrap sooner, and earlier wrapping needs a card that can grow.

For the height I replace the fixed value with heightIn(min = CellMinHeight), where CellMinHeight is 84dp. Short text still gives an 84dp card, since the Box takes the minimum when its children need less. The Column also gets 12dp of padding at the top and bottom, so that text in a grown card does not touch the edges. That padding only affects the card's height once the text block is taller than 60dp. A title and subtitle of one line each at the normal font size probably stay below that.

For the width I need to know how far the microphone really reaches into the card. Its box is 84dp wide, is pushed 10dp past the end edge, and is then scaled to 1.1 around its center. The scaling adds 8.4dp in total, half of it on the start side. The start edge of the drawing is therefore 84 + 4.2 - 10 = 78.2dp from the card's end edge. I compute this as MicrophoneReach from the same constants that place the icon, so a later change to the icon's size or offset also moves the limit for the text. With an 8dp gap, the Column's end padding becomes 86.2dp.

A taller card also changes where the icon belongs. It is aligned to TopEnd today, and it looks anchored to the bottom corner only because the card and the icon are both 84dp high. If the card grew to 140dp with that alignment, the scaled icon would end at about 108dp and float in the middle of the end side. Aligning it to BottomEnd with the same offsets gives the identical position at 84dp and keeps the overhang at the bottom edge for any greater height.

Take a card that is 328dp wide. Under the present lines the text may use 296dp and can run to 312dp from the start edge, while the microphone begins at 249.8dp, so up to 62.2dp of a line can lie on the drawing. With the new padding the text gets 225.8dp and ends at 241.8dp at the latest. Now take a text block that needs 100dp of height. Today it is limited to 84dp and loses the rest, whereas the new card becomes 124dp high and shows all of it.

I considered a Row with the text in a weighted column and the icon beside it, which would separate the two without any arithmetic. However, the icon is meant to hang over the edge and be trimmed by the clip, and a Row would still need the same offsets and scale to get that look. Limiting the text to one line with an ellipsis would keep the height fixed, but it would hide words from exactly the users who need large text. Keeping the Box is the smaller step and preserves the appearance.

The caller's modifier still comes first in the chain, so a caller that sets its own height still gets that height. Such a card does not grow, and the new vertical padding leaves its text 24dp less room than before. I state in the KDoc that a fixed height turns the growth off. Any call site that passes a height still has to be checked for this. A very narrow card is the other limit, because 102.2dp of its width is now reserved for padding, but the cell is designed to fill the available width.

Right-to-left layouts need no special handling. Both paddings are given as start and end, BottomEnd follows the layout direction, and offset mirrors its x value in the same way. The comments that call the height fixed, describe the icon as placed from the top corner, or say that the text overlaps the icon all become false, so they have to change together with the layout.

A UI test should pin down three things. With short strings at font scale 1 the card is 84dp high. With a font scale of 2, or with a subtitle of several lines, the card is higher than 84dp and both texts are laid out without visual overflow. In both cases the end of the text stays at least 86.2dp away from the card's end edge, allowing for pixel rounding. A screenshot of the taller card in both layout directions would also cover the position of the microphone.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 84dp-high rounded card that calls onTap when tapped anywhere on it. A
- * microphone vector is drawn large in its top-end corner, and a title and subtitle, both looked up
- * by StringKey, are stacked at its start edge.
+ * Draws a full-width rounded card that calls onTap when tapped anywhere on it. The card is at least
+ * 84dp high and grows with its text. A microphone vector is drawn large in its bottom-end corner,
+ * and a title and subtitle, both looked up by StringKey, are stacked at its start edge and wrap
+ * before they reach the microphone.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,9 +34,28 @@
 import com.selvedex.macaron.shared.i18n.stringResource
 import com.selvedex.macaron.ui.components.TemplateComponents
 
+// Height of the card while its text is short. Longer or larger text makes the card taller.
+private val CellMinHeight = 84.dp
+
+// The microphone hangs over the card's end and bottom edges by these amounts, and is then scaled
+// around its center.
+private val MicrophoneSize = 84.dp
+private val MicrophoneEndOverhang = 10.dp
+private val MicrophoneBottomOverhang = 20.dp
+private const val MicrophoneScale = 1.1f
+
+// Distance from the card's end edge to the start edge of the scaled microphone. Scaling around the
+// center adds half of the extra width on the start side.
+private val MicrophoneReach =
+    MicrophoneSize * ((1f + MicrophoneScale) / 2f) - MicrophoneEndOverhang
+
+// Space kept free between the text and the microphone.
+private val TextToMicrophoneGap = 8.dp
+
 /**
  * Sizes set in the caller's modifier come first in the chain, so they take precedence over the
- * fixed width and height below.
+ * full width and minimum height below. A caller that fixes the height therefore also stops the
+ * card from growing with its text.
  */
 @Composable
 fun FeedbackProjectCell(
@@ -46,31 +67,37 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .heightIn(min = CellMinHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF9F7F0))
             .clickable { onTap() }
     ) {
 
-        // The icon is 84dp square, moved 10dp right and 20dp down from the top-end corner, and
-        // scaled to 110%. Its bottom therefore lands near 104dp and reaches past the card's right
-        // and bottom edges, where the Box's clip trims it.
+        // The icon is anchored to the bottom-end corner, so it stays there when the text makes the
+        // card taller. The offset and the scale push it past the card's end and bottom edges, where
+        // the Box's clip trims it.
         TemplateComponents.showVectorIcon(
             R.drawable.microphone,
             "",
             Modifier
-                .size(84.dp)
-                .align(Alignment.TopEnd)
-                .offset(10.dp, 20.dp)
-                .scale(1.1f, 1.1f)
+                .size(MicrophoneSize)
+                .align(Alignment.BottomEnd)
+                .offset(MicrophoneEndOverhang, MicrophoneBottomOverhang)
+                .scale(MicrophoneScale, MicrophoneScale)
         )
 
-        // The text is declared after the icon, so it is drawn on top of the icon where the two
-        // overlap.
+        // The end padding covers the microphone's reach, so the text wraps before it instead of
+        // running across it. The vertical padding keeps the text off the card's edges once the
+        // text is tall enough to stretch the card.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = MicrophoneReach + TextToMicrophoneGap,
+                    bottom = 12.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
